The dialog tests check less than their own comments promise. In the ZoomDialog test the owner-tag check runs inside the listener, so a dialog that swallows listener exceptions could hide a failure, and nothing checks which view the listener received. The checkbox is said to toggle on and off, but its state is never read. For PlayVideoDialog, the default test would still pass if the title were hidden, and the mode 1 test never checks the message text. Each test should verify, after each click, what its comments describe.

The file drives ZoomDialog and PlayVideoDialog on a bare Activity and records listener calls in the shared calls list. The header comment says the list gives the exact order of events and that a final isShowing check shows no click dismissed the dialog. Both claims hold. Several other comments promise checks that are not made, or that are made where a failure might never surface.

The weakest spot is the yes listener in zoomDialogReportsCheckboxAndButton. Its body calls assertSame(owner, view.getTag()) and then adds "yes" to calls. That assertion runs inside the dialog's click dispatch, not in the test method. If ZoomDialog or the click helper wraps listener calls in a try/catch, which is common in dialog code that must not crash the host, an AssertionError thrown there could be lost. If the "yes" entry is still appended in some order, or the error is caught after the add, the test could pass with the wrong tag. An assertion has to live in the test body to count.

The same listener also never checks which view it was given. The comment says the owner "comes back as the tag of the clicked view", but only the tag is compared. A dialog that passed some other view carrying the same tag, such as its root, would satisfy the current check.

I will have the listener only record what it receives. A final List of View, called clicked, collects the argument, and the listener still adds "yes" to calls. After clicking true_shown, the test asserts clicked holds exactly one entry, that the entry is the same object as dialog.findViewById(R.id.true_shown), and that its tag is owner. A List fits the file, since it already uses ArrayList for calls and a final local can be captured by the anonymous class. I considered an AtomicReference, but it needs a new import and cannot show that the callback fired only once.

Next is the checkbox. The comment says two clicks turn the box on and then off. The test only compares the final calls string, "[checked true, checked false, yes]", so it checks what the listener reported, not what the box shows. A ZoomDialog that reported a toggled flag while the CheckBox stayed unchecked, or the reverse, would pass. I will assert nomore.isChecked() before the first click (false), after the first (true) and after the second (false). After each click the test also compares calls, to "[checked true]" and then "[checked true, checked false]", so each report sits next to the state it describes. The starting false follows from the expected list: the first toggle reports "checked true". This needs assertFalse, so the static import joins the others.

The PlayVideoDialog default test reads the title and message TextViews and compares their text to "Video" and "Play the lesson video?". A TextView with visibility GONE still holds its text, so these checks cannot tell a shown title from a hidden one. The third test proves mode 1 hides the title. Nothing proves the default mode shows it, so a bug that hid the title in every mode would pass both tests. Take the default constructor and suppose the title came out GONE. Today getText().toString() still gives "Video" and the test passes. With the new check, assertEquals(View.VISIBLE, ...) compares 0 with 8 and fails. I will assert VISIBLE for both title and message before the text checks. A short comment will explain that text alone does not show visibility.

In the mode 1 test, the comment says the message still shows, and only its visibility is checked. If mode 1 skipped applying the message and left the layout's placeholder, the visibility check would still pass. I will add a text assertion for "Only the message" on R.id.message, next to the visibility checks, in the same cast-and-getText style as the default test.

Both PlayVideoDialog tests will also assert that ShadowDialog.getLatestDialog() is the dialog just shown, as the ZoomDialog test already does. Otherwise findViewById could in principle be reading views of a dialog that show() never put on screen. The check is cheap and keeps the three tests consistent. Since the activity is fresh in each test, the latest dialog can only be the one the test created.

The header comment has to match the new approach. I will add that listeners only record what they receive and that every assertion runs in the test body after the click, so a dialog that catches listener exceptions cannot hide a failed check. The comment over setYesOnclickListener says the listener asserts the tag, which becomes false, so I will reword it to say the listener records the view and the test checks it afterwards.

I considered adding intermediate calls checks to the PlayVideoDialog yes/no clicks. The final "[yes, no]" already fails if one click fires both listeners, since that would give an extra entry. I also considered asserting that calls stays "[]" in the mode 1 test, but no listener is registered there, so it would prove nothing. Both are left out.

Nothing outside this test file changes, and no check is dropped or loosened. The existing calls comparisons, the isShowing checks and the "Cancel" label check stay as they are. Some assumptions still need checking on a run: that the view ZoomDialog passes to onYesClick is the true_shown button, that the default PlayVideoDialog leaves title and message VISIBLE, and that mode 1 applies the message text. Each follows from the existing comments and assertions: "the tag of the clicked view", the contrast drawn by the mode 1 test, and "the message still shows". If one fails, the new assertion points to the exact gap.

@@ -2,10 +2,14 @@
  * Exercises ZoomDialog and PlayVideoDialog directly on a bare Activity, with no server involved.
  * Listener callbacks append to the shared calls list, so each test asserts the exact order of
  * events. A final isShowing check shows that none of the clicks dismissed its dialog.
+ * Listeners only record what they receive; every assertion runs in the test body after the
+ * click, so a dialog that catches exceptions thrown from its listeners cannot hide a failed
+ * check.
  */
 package com.pelmerio.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +59,14 @@
                 calls.add("checked " + ischecked);
             }
         });
-        // The owner passed here comes back as the tag of the clicked view, which the listener
-        // asserts.
+        // The owner passed here comes back as the tag of the clicked view. The listener only
+        // records the view; the test checks it after the click, where a failure cannot be
+        // swallowed by the dialog's own click handling.
+        final List<View> clicked = new ArrayList<>();
         dialog.setYesOnclickListener(owner, new ZoomDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(View view) {
-                assertSame(owner, view.getTag());
+                clicked.add(view);
                 calls.add("yes");
             }
         });
@@ -68,12 +74,22 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         CheckBox nomore = dialog.findViewById(R.id.nomore);
+        assertFalse(nomore.isChecked());
         // Two clicks toggle the box on and then off, giving "checked true" and then "checked
-        // false".
+        // false". The box itself must agree with each reported state.
         TestSupport.click(nomore);
+        assertTrue(nomore.isChecked());
+        assertEquals("[checked true]", calls.toString());
         TestSupport.click(nomore);
-        TestSupport.click(dialog.findViewById(R.id.true_shown));
+        assertFalse(nomore.isChecked());
+        assertEquals("[checked true, checked false]", calls.toString());
+        View yesButton = dialog.findViewById(R.id.true_shown);
+        TestSupport.click(yesButton);
         assertEquals("[checked true, checked false, yes]", calls.toString());
+        // Exactly one call, carrying the clicked button itself with the owner as its tag.
+        assertEquals(1, clicked.size());
+        assertSame(yesButton, clicked.get(0));
+        assertSame(owner, clicked.get(0).getTag());
         assertTrue(dialog.isShowing());
     }
 
@@ -98,6 +114,11 @@
         });
         dialog.show();
 
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Text alone is not enough: a hidden title would still hold its text, so both views must
+        // also be visible outside mode 1.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.message).getVisibility());
         assertEquals("Video", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Play the lesson video?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         Button yes = dialog.findViewById(R.id.yes_btn);
@@ -116,8 +137,11 @@
         PlayVideoDialog dialog = new PlayVideoDialog(activity, 1);
         dialog.setMessage("Only the message");
         dialog.show();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.message).getVisibility());
+        // The visible message must also carry the text that was set.
+        assertEquals("Only the message", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // With no listeners set, clicking either button neither throws nor dismisses the dialog.
         TestSupport.click(dialog.findViewById(R.id.yes_btn));
         TestSupport.click(dialog.findViewById(R.id.no));
